When a team removal or team link is cancelled while its request is running, TeamStateUpdater treats the cancellation like a failed request: it hands the cancellation exception to the view model's failure handling, and the coroutine carries on as if it had finished normally. Cancelling should not look like an error to the user. A cancelled removal or link should clear the loading state, keep the shown match and selection as they are, and stay cancelled. Both operations should follow the same rules for loading, failure and cancellation, stated once. Successful requests and real failures must behave as before.

Both branches of `invoke` follow the same sequence. They set `isLoading = true` and clear `error` and `notice`, run the request inside `runCatching`, publish the returned match in `onSuccess`, and pass whatever `exceptionOrNull()` returns to `viewModel.fail`. Only the API call and the fields written on success differ between removal and linking.

The problem lies in `runCatching`, which catches every `Throwable`. `withContext` is a suspending call, and it reports cancellation by throwing `CancellationException`. That exception therefore ends up in `outcome` beside genuine request errors, and nothing later tells the two apart. `viewModel.fail` receives it, and `invoke` then returns normally although its coroutine has been cancelled.

Take mode 0 with `teamId` 7 and `slotId` 3, and suppose the job is cancelled during the request so that `withContext` throws `CancellationException`. Under the present lines `onSuccess` is skipped, `exceptionOrNull()` returns the cancellation, and `viewModel.fail` is called with it. Under the new lines `viewModel.fail` is not called. `isLoading` goes back to false, `selectedMatchId` is not set to 3, and the same exception leaves `invoke`, which is how a launched coroutine is expected to end when it is cancelled.

I could filter the exception in each branch, for instance by rethrowing it from `outcome.exceptionOrNull()`. That would put a second copy of a subtle rule into code that is already duplicated, and a later correction to one branch could easily miss the other. I prefer to move the shared sequence into one private suspending function, `runRequest`, and leave in each branch only its API call and its success state. It returns a `Result`, so the `onSuccess` blocks can stay as they are, and a null response, if the API can return one, is still distinct from a failure.

Inside that function the order of the catch clauses matters. `CancellationException` has to be caught before `Throwable`, because the broader clause would otherwise take it first. The broad clause stays as wide as `runCatching` is today, so an `IOException` in mode 1 still reaches `viewModel.fail` and the success block is still skipped. I keep the try block limited to the request itself. An exception thrown while the success state is being written is outside `runCatching` today, and it should stay outside the new handling too.

The loading flag needs a decision of its own. Today the cancellation goes through `viewModel.fail`, which probably resets `isLoading` as part of showing an error. Once cancellation skips that call, nothing in this class would turn the flag off, and a view model that outlives the job could keep showing loading. So I reset it just before rethrowing. Assigning `state.value` does not suspend, so it still works in a cancelled coroutine, and I touch neither the match nor the messages there.

Two limits are worth knowing. The request blocks, so cancelling does not necessarily stop it: the server may still complete a removal whose result is never shown. That is already true today, and this change does not try to undo such a request. Also, `TimeoutCancellationException` is a subclass of `CancellationException`, so a coroutine timeout inside the repository would now count as a cancellation instead of a failure. A blocking client probably reports its timeouts as I/O errors, but that still has to be checked.

The launches elsewhere in the program construct this class with a null completion and mode 1 or 0, and neither constructor changes, so they keep compiling. The comment about loading moves along with the code it describes. It currently says that `handleError` receives the throwable, while the code calls `fail`, so I correct the name on the way. The class comment also gains a sentence on cancellation, because that outcome is now part of what the class promises.

Tests should cover both modes, since the point is that they share the same rules. For cancellation, a test should check that `viewModel.fail` is never called, that `isLoading` is false, that `selectedMatch` and `selectedMatchId` keep their earlier values, and that the job ends as cancelled. An ordinary exception should still reach `viewModel.fail` exactly once. On success, mode 0 should still set `selectedMatchId` to `slotId` with the notice "Equipo eliminado.", while mode 1 should leave `selectedMatchId` alone and show "Equipo enlazado.".

@@ -1,13 +1,15 @@
 package unnamed
 
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
 /**
  * Removes a match team (mode 0: teamId is the team, slotId the match) or links a permanent team to a
- * match (teamId is the match, slotId the permanent team), and shows the updated match.
+ * match (teamId is the match, slotId the permanent team), and shows the updated match. A cancelled
+ * request is not reported as a failure and leaves the shown match as it is.
  */
 class TeamStateUpdater(
     private val viewModel: NavigationViewModel,
@@ -25,10 +27,7 @@
         // Mode 0 removes the team; any other mode links it.
         when (mode) {
             0 -> {
-                // Older messages are cleared and loading is shown before the call. On failure,
-                // isLoading is not reset here; handleError receives the throwable.
-                state.value = state.value.copy(isLoading = true, error = null, notice = null)
-                val outcome = runCatching {
+                val outcome = runRequest {
                     val repository = viewModel.teamRepository
                     // The request blocks, so it runs on the IO dispatcher.
                     withContext(Dispatchers.IO) {
@@ -46,12 +45,9 @@
                         notice = "Equipo eliminado."
                     )
                 }
-
-                outcome.exceptionOrNull()?.let { viewModel.fail(it) }
             }
             else -> {
-                state.value = state.value.copy(isLoading = true, error = null, notice = null)
-                val outcome = runCatching {
+                val outcome = runRequest {
                     val repository = viewModel.teamRepository
                     // slotId is passed to the API when linking, unlike removal, which only stores
                     // it in state.
@@ -67,9 +63,29 @@
                         notice = "Equipo enlazado."
                     )
                 }
-
-                outcome.exceptionOrNull()?.let { viewModel.fail(it) }
             }
         }
     }
+
+    /**
+     * Runs [call] with the loading, failure and cancellation handling that both modes share. The
+     * caller only has to show a successful result; a failure has already been reported.
+     */
+    private suspend fun <T> runRequest(call: suspend () -> T): Result<T> {
+        val state = viewModel.typedState
+        // Older messages are cleared and loading is shown before the call. On failure,
+        // isLoading is not reset here; fail receives the throwable.
+        state.value = state.value.copy(isLoading = true, error = null, notice = null)
+        return try {
+            Result.success(call())
+        } catch (e: CancellationException) {
+            // Cancellation is not an error: fail is skipped, so loading is reset here, and the
+            // exception is rethrown to keep the coroutine cancelled.
+            state.value = state.value.copy(isLoading = false)
+            throw e
+        } catch (e: Throwable) {
+            viewModel.fail(e)
+            Result.failure(e)
+        }
+    }
 }
